The widget type codes come in regular/small pairs, but nothing in the code exposes that pairing. Anything that wants to offer "switch to the small version" (or back) for a placed or pinned widget has to re-derive the numbering rules itself. That includes the odd time-remaining pair at 1 and 2, the single-form codes 80 and 111, and the interleaved text family. The mapper should answer two questions for any code: is it the small form, and what code, if any, is its other size. Unknown codes and single-form codes must give a clear "none" answer.

Today the mapper offers one thing: getWidgetClass turns an int code into a provider class, or null for anything not in its chain of comparisons. The size pairing is only described in comments. The header says most codes come in regular/small pairs one apart and that 80 and 111 have no partner. The inner comments explain that 1 and 2 form the time-remaining pair, that from 10 to 50, and at 70, the regular form sits on the round number with the small form at plus one, and that the text family alternates even regular and odd small codes from 60 to 69.

The gap is that this structure exists only in prose. A caller that holds a widget type and wants its other size would have to copy those rules, and copying them is easy to get wrong. The time-remaining pair is the trap: 2 is small although it is even, and 1 is regular although it is odd. Codes 80 and 111 have no partner at all. The rules belong in the one class that owns the numbering, so they stay in step with the if-chain.

I want two public answers and one convenience. The first is whether a code is the small form. The second is the code of the other size, or a sentinel meaning there is none. The convenience is the other size's provider class, which is what callers actually hand to things like ComponentName or Intent.setClass. The side card dialog pins a widget by the class for its entity's type, and the edit screen broadcasts an update to the class for its type. A size switch would probably sit next to those, so returning a Class in the same raw style as getWidgetClass keeps those call sites uniform.

For "is small" I considered two approaches. I could look at the class name and check whether it ends in SmallWidget, or I could use the numbering rules the comments already state. Name matching ties behaviour to naming conventions in another package, and it quietly breaks if a class is renamed. The numbering is what this file defines, so I use it. If getWidgetClass does not know the code, the answer is false. Below 10, only 2 is small. From 10 upward, odd means small. That covers every listed code. The pairs at 10/11 through 50/51 and 70/71, 90/91 and 100/101 all have the odd member small, the text codes 61 to 69 odd are small, 111 is odd and small, and 80 is even and regular.

The counterpart then follows directly. For a known code, step down one if it is small, or up one if it is regular, and ask getWidgetClass whether that neighbour exists. I do not keep a second table of pairs. The if-chain stays the single source of truth, and the counterpart is derived from it plus the parity rule. If someone later adds 110 for a regular DateShow4Widget, 111 gains a partner with no further change here. The same happens if 81 is added.

For the "none" answer I use a named constant, NO_COUNTERPART, set to -1, instead of a bare -1 at call sites. Negative values already fall through to null in getWidgetClass, so -1 can never collide with a real code. The comment at the bottom of that method says so. A boxed Integer with null would also work, but it would push unboxing risks onto callers, and an int fits how codes travel through the rest of the program.

Some examples. Code 20 is known, even and at least 10, so it is regular. Its counterpart is 21, which maps to BirthdaySmallWidget, so getCounterpartType(20) is 21 and getCounterpartClass(20) is BirthdaySmallWidget.class. Code 65 is odd and therefore small, so the counterpart is 64 and the class is Text3Widget. Code 2 is below 10 and equal to 2, so it is small, with counterpart 1 and class TimeRemainingWidget. Code 1 gives 2 and TimeRemainingSmallWidget. Under the present lines there is no way to ask any of this; a caller only gets the class for the exact code it already has.

The single-form codes are the cases to check carefully. Code 80 is regular, so the candidate is 81. getWidgetClass(81) returns null, so the result is NO_COUNTERPART and the class helper returns null. Code 111 is small, so the candidate is 110, which is also unlisted, so again NO_COUNTERPART. Unknown codes such as 0, 3, 81 or any negative fail the first known-code check. They report not small, NO_COUNTERPART and a null class. They are never treated as regular just because they are even.

Nothing about getWidgetClass itself changes. Its comparisons, return values and the final null stay exactly as they are. Every current caller keeps compiling and keeps getting the same class, including the adapter that calls newInstance on the result and the test that asserts null for unlisted codes. The new methods are additive statics on the same class.

Some comments need mending so they do not mislead the next person who adds a code. The header gains a sentence saying the mapper also reports size and the other size. The comment on the 1/2 pair should say that it is the one pair whose small code is even, because the small check depends on exactly that. The comment at 80 should note that 80 and 111 report no counterpart. The javadoc on getWidgetClass should point to the new helpers, so someone adding a code sees that parity matters. Anyone adding a regular code on an odd number at or above 10 would otherwise break the rule without noticing.

A test should pin down several things. It should check that every listed code round-trips: the counterpart of the counterpart is the original code wherever a counterpart exists. It should check that isSmallWidgetType is true for 2, 11, 21, 31, 41, 51, 61, 63, 65, 67, 69, 71, 91, 101 and 111, and false for the rest. It should check that 80 and 111 yield NO_COUNTERPART and a null class. Finally, it should check that 0, 3, 81 and a negative value yield false, NO_COUNTERPART and null. A check that the small class of each pair has a simple name ending in SmallWidget would also catch a misnumbered entry early, without the production code relying on names.

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric widget type code to the AppWidget provider class for that widget. Most codes come
  * in regular/small pairs one apart, for example 20 and 21. Codes 80 and 111 have no partner, and
- * any code not listed returns null.
+ * any code not listed returns null. The mapper can also tell whether a code is the small form of
+ * its widget and give the code of the other size, so a widget can be switched between sizes.
  */
 package com.lannotor.widget.launcher;
 
@@ -40,12 +41,21 @@
 public class WidgetTypeMapper {
 
     /**
+     * Returned by {@link #getCounterpartType(int)} when a code has no other-size variant. Negative
+     * codes never map to a widget, so this value cannot collide with a real code.
+     */
+    public static final int NO_COUNTERPART = -1;
+
+    /**
      * Returns a raw Class. Callers get null for any code outside the listed set, such as 3 or 81,
-     * and must check for it before using the result.
+     * and must check for it before using the result. See {@link #isSmallWidgetType(int)} and
+     * {@link #getCounterpartType(int)}: they derive the size pairing from the codes listed here,
+     * so from 10 upward a regular widget must sit on an even code and its small form on an odd one.
      */
     public static Class getWidgetClass(int widgetType) {
-        // Codes 1 and 2 are the time-remaining pair. From 10 to 50, and at 70, each tens group
-        // holds a regular widget at the round number and its small variant at plus one.
+        // Codes 1 and 2 are the time-remaining pair, the only pair whose small code (2) is even;
+        // isSmallWidgetType relies on that. From 10 to 50, and at 70, each tens group holds a
+        // regular widget at the round number and its small variant at plus one.
         if (widgetType == 1) {
             return TimeRemainingWidget.class;
         } else if (widgetType == 2) {
@@ -99,7 +109,8 @@
             return ImageSmallWidget.class;
         } else if (widgetType == 80) {
             // Code 80 has only a regular form, 90/91 and 100/101 are regular/small pairs, and 111
-            // has only a small form with no 110 entry.
+            // has only a small form with no 110 entry. getCounterpartType reports NO_COUNTERPART
+            // for both.
             return DateShowWidget.class;
         } else if (widgetType == 90) {
             return DateShow2Widget.class;
@@ -115,4 +126,47 @@
         // Any other value, including 0 and negatives, falls through to null.
         return null;
     }
+
+    /**
+     * Tells whether a code selects the small form of its widget. Code 2 is the small time-remaining
+     * widget; from 10 upward every small variant sits on an odd code. Returns false for any code
+     * that getWidgetClass does not know.
+     */
+    public static boolean isSmallWidgetType(int widgetType) {
+        if (getWidgetClass(widgetType) == null) {
+            return false;
+        }
+        if (widgetType < 10) {
+            return widgetType == 2;
+        }
+        return widgetType % 2 != 0;
+    }
+
+    /**
+     * Returns the code of the other size of the same widget, for example 21 for 20 and 64 for 65.
+     * Returns NO_COUNTERPART for codes 80 and 111, which have only one form, and for any code
+     * that getWidgetClass does not know.
+     */
+    public static int getCounterpartType(int widgetType) {
+        if (getWidgetClass(widgetType) == null) {
+            return NO_COUNTERPART;
+        }
+        int counterpart = isSmallWidgetType(widgetType) ? widgetType - 1 : widgetType + 1;
+        if (getWidgetClass(counterpart) == null) {
+            return NO_COUNTERPART;
+        }
+        return counterpart;
+    }
+
+    /**
+     * Returns the provider class of the other size of the same widget, or null when
+     * getCounterpartType finds none.
+     */
+    public static Class getCounterpartClass(int widgetType) {
+        int counterpart = getCounterpartType(widgetType);
+        if (counterpart == NO_COUNTERPART) {
+            return null;
+        }
+        return getWidgetClass(counterpart);
+    }
 }
